Readers of the receive and transmit packet queues must peek at the front packet and then remove it in a second call. If the queue is cleared or read by another thread in between, the removal discards a packet nobody has seen, or two readers handle the same one. A reader also cannot sleep until traffic arrives; it has to keep asking.

Let readers obtain and remove the front packet of either queue as one indivisible operation, either immediately or after waiting a bounded time for one to arrive. Interrupting a waiting thread should end its wait with an exception. Existing peek and remove calls must keep working as they do.

The class hands out packets in two steps. A reader calls getRxPacketFront, which the comment describes as a peek without removal, and then has to call popRxPacketFront or it gets the same packet again. The transmit side has the same pair. Each call takes the queue's lock and gives it back, so each is safe alone, but nothing holds the lock across the two.

That gap is the cause of the trouble. popTxPacketFront runs remove(0), which means "whatever is in front now", not "the packet I peeked at". If the queue changes between the calls, the wrong packet goes, and the pop comment already admits that the caller gets no signal about a failed removal either. A reader therefore has no way to notice that something went wrong.

Take a receive queue holding only packet A. The reader peeks and gets A. Another thread clears the queue and packet B arrives. The reader now pops, and remove(0) throws B away although nobody has read it. With a removal that happens under one lock, the reader's call returns A and takes it out together; the clear then finds an empty queue, B arrives, and the next call returns B. If the clear wins the race instead, the reader gets null and B is still delivered afterwards.

Two readers show the other half. Both can peek A before either pops, so A is processed twice, and the second pop then removes B, if B is queued, without anyone seeing it. Doing both operations in one synchronized block makes that impossible, because the second reader cannot look until the first has finished removing.

The size getter does not help. It reads the count under the lock, so the number is right at that moment, but it can be out of date as soon as the method returns. A loop that checks the size, peeks and pops has two gaps rather than one. I want the comment there to say so, since checking the size first looks like a natural safeguard.

One alternative is to make popRxPacketFront return the packet it removed. Existing source calls would still compile, but a subclass that overrides the void method would not, and code already built against it would no longer link. It would also leave the name suggesting the old peek-then-pop habit. I prefer separate methods, takeRxPacket and takeTxPacket, and leave the existing pairs alone.

The peek itself still has a legitimate use on the transmit side. A sender may want to leave a chunk in the queue until its write has succeeded, so that it can send the same chunk again. Taking the chunk gives that up, because a failed write then leaves the caller holding the only reference. That is why I document the trade-off on getTxPacketFront instead of discouraging the pair altogether.

The second need is waiting. A successful add merely stores the value, and nothing tells a sleeping reader about it, so a reader thread has to poll. Since every accessor already synchronizes on the queue object, the simplest fit is to use that same monitor: the add methods call notifyAll after storing, and awaitRxPacket and awaitTxPacket wait on it. A blocking queue from the standard library would mean replacing the protected queue fields, which subclasses are free to use.

The wait has to sit in a loop that tests the size again after each wake-up. Spurious wake-ups are allowed, and when several threads wait, one packet wakes all of them and only one can have it. The others see a size of 0 and go back to waiting with whatever time is left. I compute a deadline from System.nanoTime once, so repeated wake-ups never stretch the total wait and changes to the wall clock do not matter.

As an example, suppose awaitRxPacket(200) is called on an empty queue and a packet is added about 50 milliseconds later. The add stores it and notifies, the waiter regains the lock, sees a size of 1, and returns the packet with roughly 150 milliseconds unused. If nothing arrives, the remaining time drops to zero or below and the result is null. With the present methods the same reader would have to call again and again through those 200 milliseconds.

The timeout needs care at its edges. Object.wait(0) means waiting for ever, so passing zero straight through would turn "do not wait" into a hang. I clamp negative values to zero and return null before waiting whenever no time remains, so 0 and -5 both act as an immediate attempt. The clamp also keeps an extreme negative value from wrapping round in the subtraction. A very large value is safe because the conversion to nanoseconds saturates.

Failure handling follows the class where it can. An error from the queue while removing is logged and becomes null, as elsewhere. An empty queue is an ordinary state for a reader, though, so I test the size first and return null without logging. Interruption is different: if it also became null, a reader loop could not tell a request to stop from a quiet link. So the two waiting methods declare InterruptedException, and the class comment must mention that exception to its rule.

Clearing does not wake anyone, and it need not: a waiting reader wants the next packet, and a clear brings none. The transports I know of, H4Transport and NmeaTransport, fill the queues through the add methods, so their packets do wake readers. A subclass that wrote to a protected queue directly would not notify, and a waiter would then probably find the packet only at its deadline, late but not lost, since the size is tested once more before giving up. If a transport is swapped while a thread waits on the old one, the bounded timeout is what lets that thread move on.

Tests should pin down that taking from a queue with A and B returns A, then B, then null, and leaves the size at 0. They should cover a clear placed before and after a take, a packet added from another thread during a wait, timeouts of zero and below, and an interrupt during a wait on an empty queue. One more should let two threads take from the same filled queue and check that every packet comes out exactly once. The transmit side deserves the same cases, although both sides share the two private helpers that do the work.

@@ -2,15 +2,19 @@
  * Frames transport traffic into whole packets using two packet queues, one for received packets
  * and one for outgoing chunks, each created with capacity MAX_QUEUE_PACKETS. Subclasses fill the
  * queues through parseRxDataToPacket and parseTxDataToPacket, and callers drain them front-first
- * by peeking with a get…Front method and then removing with the matching pop…Front method. Each
- * accessor locks only the queue it touches, so the receive and transmit sides never contend for
- * one lock. Exceptions from a queue operation are logged and turned into false, null or a silent
- * no-op instead of being thrown.
+ * by peeking with a get…Front method and then removing with the matching pop…Front method, or in
+ * one locked step with a take…Packet method. The await…Packet methods do the same but first wait
+ * a limited time for a packet to arrive. Each accessor locks only the queue it touches, so the
+ * receive and transmit sides never contend for one lock. Exceptions from a queue operation are
+ * logged and turned into false, null or a silent no-op instead of being thrown; only the
+ * await…Packet methods throw, and only when the waiting thread is interrupted.
  */
 package com.lorvevel.liblinker.transport;
 
 import com.lorvevel.liblinker.common.CircularArrayList;
 import com.lorvevel.liblogger.LorvevelLogger;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTransport {
     /**
@@ -38,6 +42,8 @@
         synchronized (mRxPacketQueue) {
             try {
                 mRxPacketQueue.add(value);
+                // Wake the threads waiting in awaitRxPacket
+                mRxPacketQueue.notifyAll();
             }catch (Exception e) {
                 gLogger.e(TAG, e.getMessage());
                 return false;
@@ -50,16 +56,19 @@
         synchronized (mTxPacketQueue) {
             try {
                 mTxPacketQueue.add(value);
-            }catch (Exception e) {
-                gLogger.e(TAG, e.getMessage());
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Empties the queue under its lock so no reader sees a partly cleared state.
+                // Wake the threads waiting in awaitTxPacket
+                mTxPacketQueue.notifyAll();
+            }catch (Exception e) {
+                gLogger.e(TAG, e.getMessage());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue under its lock so no reader sees a partly cleared state. A thread in
+     * awaitRxPacket is not woken and keeps waiting for the next packet.
      */
     public boolean clearRxPacketQueue(){
         synchronized (mRxPacketQueue) {
@@ -87,7 +96,8 @@
 
     /**
      * Peeks without removing; a consumer must call popRxPacketFront afterwards or the same packet
-     * is returned again, and null comes back if get throws.
+     * is returned again, and null comes back if get throws. The lock is free between the two calls,
+     * so the queue can change in the gap; takeRxPacket does both under one lock.
      */
     public byte[] getRxPacketFront(){
         synchronized (mRxPacketQueue) {
@@ -102,6 +112,7 @@
 
     /**
      * Size is read under the same lock as add and remove, so it matches the queue at that moment.
+     * Another thread may empty the queue right after, so a size above 0 does not promise a packet.
      */
     public int getRxPacketQueueSize(){
         synchronized (mRxPacketQueue) {
@@ -109,6 +120,10 @@
         }
     }
 
+    /**
+     * Peeks without removing, so a chunk can stay queued until it is sent and popTxPacketFront is
+     * called. Use takeTxPacket when the chunk need not stay queued for another attempt.
+     */
     public byte[] getTxPacketFront(){
         synchronized (mTxPacketQueue) {
             try {
@@ -128,7 +143,8 @@
 
     /**
      * Removes the front packet; any failure is logged and swallowed, so the caller gets no signal
-     * that nothing was removed.
+     * that nothing was removed. It removes whatever is in front now, which is not the packet peeked
+     * earlier if the queue was cleared or read in between.
      */
     public void popRxPacketFront(){
         synchronized (mRxPacketQueue) {
@@ -140,6 +156,24 @@
         }
     }
 
+    /**
+     * Removes and returns the front packet under one lock, so no other reader gets the same packet.
+     * Returns null, without logging, when the queue is empty.
+     */
+    public byte[] takeRxPacket(){
+        synchronized (mRxPacketQueue) {
+            return removeFront(mRxPacketQueue);
+        }
+    }
+
+    /**
+     * Like takeRxPacket, but waits up to timeoutMs milliseconds for a packet to arrive. Returns null
+     * when the time runs out; a timeout of 0 or less does not wait.
+     */
+    public byte[] awaitRxPacket(long timeoutMs) throws InterruptedException {
+        return awaitFront(mRxPacketQueue, timeoutMs);
+    }
+
     public void popTxPacketFront(){
         synchronized (mTxPacketQueue) {
             try {
@@ -147,6 +181,58 @@
             }catch (Exception e) {
                 gLogger.e(TAG, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Transmit counterpart of takeRxPacket. The chunk is no longer queued afterwards, so a caller
+     * whose write fails has to keep it for another attempt.
+     */
+    public byte[] takeTxPacket(){
+        synchronized (mTxPacketQueue) {
+            return removeFront(mTxPacketQueue);
+        }
+    }
+
+    /**
+     * Transmit counterpart of awaitRxPacket.
+     */
+    public byte[] awaitTxPacket(long timeoutMs) throws InterruptedException {
+        return awaitFront(mTxPacketQueue, timeoutMs);
+    }
+
+    /**
+     * The caller must hold the lock of the given queue.
+     */
+    private byte[] removeFront(CircularArrayList<byte[]> queue){
+        if (queue.size() == 0) {
+            return null;
+        }
+        try {
+            byte[] packet = queue.get(0);
+            queue.remove(0);
+            return packet;
+        }catch (Exception e) {
+            gLogger.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the size again after every wake-up, because another reader may have been faster. The
+     * deadline is fixed once, so repeated wake-ups do not extend the wait.
+     */
+    private byte[] awaitFront(CircularArrayList<byte[]> queue, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        synchronized (queue) {
+            while (queue.size() == 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+            }
+            return removeFront(queue);
         }
     }
 
